The test for an installed app's own management command runs closepoll with nothing but the settings parameter, so it only proves that the word "closed" is printed. Nothing shows that poll numbers or the command's own flag reach the command. Cover both, including the order of the numbers, because forwarding what the user types after the command name is the point of running it.

The closepoll command written by this test has a handle method that joins its positional arguments into the output, which looks like a check on argument passing. It never acts as one. The only run passes List.of("--settings=mysite.settings"), a parameter Django consumes itself, so args is empty and the printed text is "closed " with nothing behind it. The assertion then looks for "closed" alone. If the task runner dropped every other parameter, or shuffled them, this test would still pass.

Passing numbers in the Java call is not enough. The command has no add_arguments method, and since Django moved to argparse a command must declare its positionals. With the present source, the parameters "--settings=mysite.settings", "7", "12" end in an unrecognized arguments error before handle is entered. So the Python source has to declare them. Django treats a positional literally named args specially: its values are taken out of the options and handed to handle as *args. That lets the existing signature and join stay as they are, which I prefer to inventing a poll_ids option and rewriting handle around it. With nargs='*' the list may be empty, so the bare run that exists today remains valid.

I also want a flag that only this app's command knows, because a runner could plausibly forward plain words and still mishandle options. A store_true flag called --quietly is enough; handle prints "closed quietly" when it is set and "closed" when it is not. I leave out help texts for both arguments: the same test checks the description taken from the class's help value, and a second help in the source would blur what that check is about.

With the new source the bare run still prints "closed " and still satisfies the present assertions; I add that "quietly" must be absent, so the flag is known to be off unless given. The parameters "7", "12" after the settings give "closed 7 12". The parameters "--quietly", "12", "7" give "closed quietly 12 7". Using descending numbers in the last run matters: it separates forwarding in the given order from any sorting, which "7", "12" alone could not do for a numeric sort. The expected phrases begin with "closed", not "closepoll", so an echoed command line could not satisfy them by accident.

Each new run also expects "Process finished with exit code 0", as the present one does, so text printed before a failure does not count as success. All three runs stay in this one test because they need the same project, app and settings, and building another Django project would only add time. The closepoll object is executed repeatedly, which is probably harmless since each call is given its own parameter list. An argument containing a space is not covered: the join with a space would hide whether it arrived as one value or two.

@@ -91,8 +91,14 @@
                       "class Command(BaseCommand):\n" +
                       "    help = ('Closes the poll '\n" +
                       "            \"for voting\")\n\n" +
+                      // Django hands the values of a positional named args to handle as *args. Without this
+                      // declaration it rejects every positional argument.
+                      "    def add_arguments(self, parser):\n" +
+                      "        parser.add_argument('args', nargs='*')\n" +
+                      "        parser.add_argument('--quietly', action='store_true')\n\n" +
                       "    def handle(self, *args, **options):\n" +
-                      "        self.stdout.write('closed %s' % ' '.join(args))\n");
+                      "        closed = 'closed quietly' if options['quietly'] else 'closed'\n" +
+                      "        self.stdout.write('%s %s' % (closed, ' '.join(args)))\n");
     // A class named Command that does not subclass BaseCommand; the test checks that it is left
     // out of the list.
     Files.writeString(commands.resolve("tally.py"), "class Command:\n    help = 'not a manage.py command'\n");
@@ -115,7 +121,19 @@
     // followed by any arguments.
     String printed = run(closepoll, module, List.of("--settings=mysite.settings"));
     assertTrue(printed.contains("closed"), printed);
+    assertFalse(printed.contains("quietly"), printed);
     assertTrue(printed.contains("Process finished with exit code 0"), printed);
+
+    // Positional parameters reach the command's handle.
+    String numbered = run(closepoll, module, List.of("--settings=mysite.settings", "7", "12"));
+    assertTrue(numbered.contains("closed 7 12"), numbered);
+    assertTrue(numbered.contains("Process finished with exit code 0"), numbered);
+
+    // So does a flag that only this command declares. The numbers are descending here, to show that
+    // they arrive in the order given.
+    String quiet = run(closepoll, module, List.of("--settings=mysite.settings", "--quietly", "12", "7"));
+    assertTrue(quiet.contains("closed quietly 12 7"), quiet);
+    assertTrue(quiet.contains("Process finished with exit code 0"), quiet);
   }
 
   private static String run(BaseCommand command, Module module, List<String> parameters) {
